The preloader can queue the game's sounds, music, atlases and images, but nothing can release them again. Anything that needs to free that memory, such as leaving the game or reloading after a graphics context loss, has to repeat the full list of file names and types elsewhere, and that copy would drift from this one. The preloader should also offer a way to unload everything it queued. Calling it twice must be safe. The font texture, which is queued twice today, should be queued once so that a single release actually frees it.

Right now the preloader is a flat run of load calls. `loadSounds` queues eight effects as `Sound` and `menu_bg.mp3` as `Music`. `loadGraphics` queues nine atlases and four images from the data folder, then queues the font texture `JandaManateeSolid.png` twice. The names exist only as string literals inside those calls. So the only place that knows what the preloader put into `game.assets` is the body of the load methods, and nothing can undo them.

Releasing is the natural counterpart, and it belongs here because this class owns the list. If another class unloaded the assets, it would need its own copy of every file name, its folder helper (`soundAsset`, `dataAsset` or `fontAsset`) and its type. The first sound added to `loadSounds` and forgotten there would stay in memory for good. So I want one set of names that both directions read.

I'm moving the names into private static arrays grouped by how they are queued: `SOUNDS` for effects, a single `MUSIC` name, `ATLASES` and `IMAGES` for the data folder, and `FONT_TEXTURE` for the font folder. `loadSounds` and `loadGraphics` become loops over those arrays. The order inside each group stays exactly as it is, and groups come in the same sequence, so apart from the duplicate font entry the queue holds the same descriptors in the same order. I also considered leaving the load calls alone and only adding an unload method with its own literals. That is exactly the duplication the task warns against, so I'm rejecting it.

The duplicate font line needs a decision. The AssetManager keeps a reference count per file. Queuing `fontAsset("JandaManateeSolid.png")` twice as `Texture` leaves that texture with a count of two after loading, so one `unload` only brings it to one and the texture stays resident. As an example: today, loading followed by a single unload of that path leaves the font texture loaded. With the font listed once, loading gives it a count of one and the release frees it. Nothing fetches it differently, since both queue entries have the same name and type. Queuing it once is what makes the new release complete. That is the one visible change to the queue: one fewer entry for the same file.

The new public method `unloadAll` walks the same groups with the same path helpers. For each path it calls a small private `release`. That method unloads only when `game.assets.isLoaded(path)` is true. This guard covers two cases. Calling the method a second time must not fail, because the AssetManager complains when asked to unload something it does not hold. And if some of the preloader's assets never loaded, the rest should still be freed. A name that is still only queued and not yet loaded is skipped rather than pulled from the queue. That matches the intended use after `isReady` has finished, and I note it in the method's comment.

Callers are unaffected. GameAssets still builds the preloader with `new AssetPreloader(this)`, the constructor stays as it is, and `loadSounds` and `loadGraphics` keep their signatures as `LoadCallback` overrides. The new method is an addition outside the interface, so nothing that implements or calls `LoadCallback` needs to change. The class comment currently says only that the class queues assets, so I'm extending it to mention releasing them. The method comments on the two load methods stay true as written.

Edge cases are few. The music entry must be released by the same path it was queued under, and it is: `soundAsset(MUSIC)` in both places. The release order is not important to the AssetManager, because these are independent files with no dependencies on each other. The exception is atlases, whose page textures the manager unloads together with the atlas, and unloading by atlas name handles that.

A test should pin three things down. First, after `loadSounds`, `loadGraphics` and finishing the manager, every name from the four groups plus the font is loaded with its expected type. Second, after `unloadAll`, none of them is loaded, including the font texture, which is the case that fails with the old double queue. Third, a second `unloadAll` call throws nothing and leaves the manager empty of these names.

@@ -6,8 +6,22 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.cynodex.assets.LoadCallback;
 
-/** Queues the game's sounds and graphics into the asset manager */
+/** Queues the game's sounds and graphics into the asset manager and can release them again */
 public final class AssetPreloader implements LoadCallback{
+	/** Sound effects, queued as Sound */
+	private static final String[] SOUNDS = {"chain.mp3", "close.wav", "lost_game.mp3", "land.mp3",
+		"level_up.mp3", "menubutton.mp3", "whip_click.mp3", "break.wav"};
+	/** Background music, queued as Music */
+	private static final String MUSIC = "menu_bg.mp3";
+	/** Atlases from the data folder */
+	private static final String[] ATLASES = {"panel.atlas", "buttons.atlas", "game_field.atlas",
+		"game_elements.atlas", "robot.atlas", "next_block.atlas", "push_block.atlas",
+		"game_over.atlas", "buttons_popup.atlas"};
+	/** Plain images from the data folder */
+	private static final String[] IMAGES = {"logo_dropx.png", "bg_stars.png", "help_cells.png", "popup_bg.png"};
+	/** Font texture from the font folder */
+	private static final String FONT_TEXTURE = "JandaManateeSolid.png";
+
 	/** Storage of assets*/
 	private GameAssets game;
 
@@ -26,18 +40,13 @@
     @Override
     public final void loadSounds() {
       // Queuing all sounds
-      game.assets.load(GameAssets.soundAsset("chain.mp3"), Sound.class);
-      game.assets.load(GameAssets.soundAsset("close.wav"), Sound.class);
-      game.assets.load(GameAssets.soundAsset("lost_game.mp3"), Sound.class);
-      game.assets.load(GameAssets.soundAsset("land.mp3"), Sound.class);
-      game.assets.load(GameAssets.soundAsset("level_up.mp3"), Sound.class);
-      game.assets.load(GameAssets.soundAsset("menubutton.mp3"), Sound.class);
-      game.assets.load(GameAssets.soundAsset("whip_click.mp3"), Sound.class);
-      game.assets.load(GameAssets.soundAsset("break.wav"), Sound.class);
+      for (String name : SOUNDS) {
+        game.assets.load(GameAssets.soundAsset(name), Sound.class);
+      }
 
       // Background music is queued as Music and the rest as Sound, and isReady fetches each one
       // with the same type.
-      game.assets.load(GameAssets.soundAsset("menu_bg.mp3"), Music.class);
+      game.assets.load(GameAssets.soundAsset(MUSIC), Music.class);
     }
 
     /**
@@ -47,27 +56,40 @@
     @Override
     public final void loadGraphics() {
       // Loading common graphic assets
-      game.assets.load(GameAssets.dataAsset("panel.atlas"), TextureAtlas.class);
+      for (String name : ATLASES) {
+        game.assets.load(GameAssets.dataAsset(name), TextureAtlas.class);
+      }
+      for (String name : IMAGES) {
+        game.assets.load(GameAssets.dataAsset(name), Texture.class);
+      }
+      // Queued once, so a single unload frees it
+      game.assets.load(GameAssets.fontAsset(FONT_TEXTURE), Texture.class);
 
-      game.assets.load(GameAssets.dataAsset("buttons.atlas"), TextureAtlas.class);
+    }
 
-      game.assets.load(GameAssets.dataAsset("game_field.atlas"), TextureAtlas.class);
-      game.assets.load(GameAssets.dataAsset("game_elements.atlas"), TextureAtlas.class);
+    /**
+     * Releases everything loadSounds and loadGraphics queued, once it has finished loading.
+     * Names that are not loaded are skipped, so calling this more than once is harmless.
+     */
+    public final void unloadAll() {
+      for (String name : SOUNDS) {
+        release(GameAssets.soundAsset(name));
+      }
+      release(GameAssets.soundAsset(MUSIC));
+      for (String name : ATLASES) {
+        release(GameAssets.dataAsset(name));
+      }
+      for (String name : IMAGES) {
+        release(GameAssets.dataAsset(name));
+      }
+      release(GameAssets.fontAsset(FONT_TEXTURE));
+    }
 
-      game.assets.load(GameAssets.dataAsset("robot.atlas"), TextureAtlas.class);
-      game.assets.load(GameAssets.dataAsset("next_block.atlas"), TextureAtlas.class);
-      game.assets.load(GameAssets.dataAsset("push_block.atlas"), TextureAtlas.class);
-
-      game.assets.load(GameAssets.dataAsset("game_over.atlas"), TextureAtlas.class);
-      game.assets.load(GameAssets.dataAsset("buttons_popup.atlas"), TextureAtlas.class);
-
-      game.assets.load(GameAssets.dataAsset("logo_dropx.png"), Texture.class);
-      game.assets.load(GameAssets.dataAsset("bg_stars.png"), Texture.class);
-      game.assets.load(GameAssets.dataAsset("help_cells.png"), Texture.class);
-      game.assets.load(GameAssets.dataAsset("popup_bg.png"), Texture.class);
-      game.assets.load(GameAssets.fontAsset("JandaManateeSolid.png"), Texture.class);
-      game.assets.load(GameAssets.fontAsset("JandaManateeSolid.png"), Texture.class);
-
+    /** Unloads one asset if the manager holds it as loaded */
+    private void release(final String path) {
+      if (game.assets.isLoaded(path)) {
+        game.assets.unload(path);
+      }
     }
 	
 }
